The joining helpers can only write every element. joinInto always passes a limit of -1 to the library, so its "..." marker can never appear, and joinToString has no limit argument at all. Callers who want a short summary of a long list must cut the list first and work out for themselves whether something was left out.

Let callers of joinToString and joinInto also give a maximum number of elements and the marker text that stands for the rest, each of which can be left at its default through the mask. Existing calls must keep compiling and produce the same text.

joinInto ends in a call to the library's joinTo, which already knows how to stop early: it takes a limit and a truncation marker. The present code fills those two positions with -1 and "...", whatever the caller wants. A negative limit means no limit, so the marker is dead text. The comment above the call says as much. The capability is there, one call away, and this class closes it off.

joinToString and joinToText have the same gap in another shape. Both hand separator, prefix, postfix, transform and mask to c8.o_2.K0, and neither has a place for a limit. A caller who wants the first few names of a long list can cut the list with take and join that, but then has to compare sizes to decide whether to write a marker, and has to add the separator before it by hand. The library does all of that in a single pass.

The natural form is a second overload of the names people already use, with limit and marker between the postfix and the transform, which is where the library's joinTo has them. The argument counts differ, nine against seven for joinInto and eight against six for joinToString, so no existing call becomes ambiguous. The room screen joins names with mask 62, and the descriptor renderer calls joinInto with mask 60 and joinToText with mask 24; all of these keep resolving to the methods they resolve to today.

I want to keep the mask in the new forms, even though explicit arguments would be simpler to read. Callers here are used to passing null for an argument and setting its bit, and a null prefix without that bit would reach the library as null. For joinInto the bits 2, 4, 8 and 64 are taken by separator, prefix, postfix and transform, which leaves 16 and 32 free in exactly the two positions where limit and marker sit. The renderer's mask 60 already includes both, so giving them a meaning fits what is being passed.

With that, the shorter joinInto can delegate to the longer one, passing -1 and "..." together with its own mask. If bits 16 and 32 are clear, the passed values are used; if they are set, the defaults are used, and those are the same two values. Either way the library receives what it receives now, so there is only one place that expands the mask. For mask 60, separator ", " and a transform, the call still ends up with an empty prefix and postfix, no limit, and the transform kept.

For joinToString with a limit I would rather not go through c8.o_2.K0, because the way it is called here offers no position for a limit. Joining into a fresh StringBuilder through the longer joinInto gives the text directly. There is no buffer argument to count, so each mask bit is half of its joinInto counterpart: 1, 2, 4, 8, 16 and 32. Shifting the mask left by one is the whole conversion. This probably matches what the existing joinToString masks mean too, since 62 goes with a call that supplies only a separator and 24 with one that supplies everything else, but the new form defines its own bits in its comment and does not depend on that.

An example makes the difference concrete. Joining a, b, c, d, e through joinInto with separator ", ", prefix "[", postfix "]", a null transform and mask 0 writes "[a, b, c, d, e]" today, and that call still will. The longer form with limit 2, marker "..." and mask 0 writes "[a, b, ...]". The same call with mask 16 ignores the 2 and writes all five elements again.

The edges come from the library and deserve a comment. The marker appears only when something is really left out, so limit 5 on those five elements gives the full text. Limit 0 on a non-empty list writes just the marker between prefix and postfix, while an empty list never gets a marker. Any negative limit joins everything. The marker follows a separator, as in "a, b, ...", so a caller wanting different spacing chooses it through the marker text.

I am leaving joinToText without a limited form. It exists as a twin of the six-argument joinToString, and a second twin would add a name without adding any ability. Its comment says it gives the same call and result as joinToString, which becomes loose once that name covers two forms, so it should say which one it means. The summary at the top of the class source should mention the limit too.

A test should pin the shorter joinInto for masks 0, 14 and 60, so the delegation is held to today's output. For the new forms it should cover a limit below, equal to and above the size, limit 0 with an empty and a non-empty list, and each of the limit and marker bits alone. The most valuable case compares joinToString under a mask with joinInto under twice that mask, since a slip in the shift would silently default the wrong argument.

@@ -1,6 +1,8 @@
 /*
  * Forwards list operations to the standard library: slicing, joining, copying, lookup, sorting and
- * removal. joinInto also expands a default mask into explicit arguments.
+ * removal. joinInto also expands a default mask into explicit arguments. joinToString and joinInto
+ * each have a second form that stops after a given number of elements and writes a marker in place
+ * of the rest.
  */
 package collections;
 
@@ -29,13 +31,24 @@
 
     /** joinToString$default(iterable, separator, prefix, postfix, transform, mask) */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
-        // Identical to joinToText; every argument goes unchanged to c8.o_2.K0.
+        // Identical to joinToText; every argument goes unchanged to c8.o_2.K0. To cut a long text
+        // short, use the form that takes a limit.
         return c8.o_2.K0(iterable, separator, prefix, postfix, transform, mask);
+    }
+
+    /** joinToString$default(iterable, separator, prefix, postfix, limit, truncated, transform, mask) */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask) {
+        // Joins at most limit elements and writes the truncated marker if more follow; see the
+        // joinInto form with a limit for the details.
+        // The mask bits are 1 for the separator, 2 for the prefix, 4 for the postfix, 8 for the
+        // limit, 16 for the marker and 32 for the transform. With no buffer argument to count,
+        // each is half the bit that joinInto uses, so a shift by one lines the two up.
+        return joinInto(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask << 1).toString();
     }
 
     /** joinToString$default (another outline of it) */
     public static String joinToText(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
-        // Same call and result as joinToString.
+        // Same call and result as the joinToString form without a limit.
         return c8.o_2.K0(iterable, separator, prefix, postfix, transform, mask);
     }
 
@@ -43,8 +56,26 @@
     public static Appendable joinInto(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
         // Each mask bit replaces one argument with its default: 2 makes the separator ", ", 4 and
         // 8 make the prefix and postfix empty, and 64 drops the transform. For example, mask 14
-        // keeps only the transform. The limit of -1 means the "..." marker is never written.
-        return kotlin.collections.CollectionsKt.joinTo(iterable, buffer, (mask & 2) != 0 ? ", " : separator, (mask & 4) != 0 ? "" : prefix, (mask & 8) != 0 ? "" : postfix, -1, "...", (mask & 64) != 0 ? null : transform);
+        // keeps only the transform. The limit of -1 means the "..." marker is never written. Both
+        // values are also the defaults, so bits 16 and 32 make no difference here.
+        return joinInto(iterable, buffer, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /** joinTo$default(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, mask) */
+    public static Appendable joinInto(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask) {
+        // Writes at most limit elements. If more follow, the truncated marker stands in for them,
+        // after a separator: a, b, c with separator ", ", limit 2 and marker "..." give
+        // "a, b, ...". A limit of 0 writes only the marker, an empty iterable never gets one, and
+        // a negative limit writes every element.
+        // On top of the bits of the shorter form, 16 makes the limit -1 and 32 makes the marker
+        // "...".
+        CharSequence usedSeparator = (mask & 2) != 0 ? ", " : separator;
+        CharSequence usedPrefix = (mask & 4) != 0 ? "" : prefix;
+        CharSequence usedPostfix = (mask & 8) != 0 ? "" : postfix;
+        int usedLimit = (mask & 16) != 0 ? -1 : limit;
+        CharSequence usedTruncated = (mask & 32) != 0 ? "..." : truncated;
+        kotlin.jvm.functions.Function1 usedTransform = (mask & 64) != 0 ? null : transform;
+        return kotlin.collections.CollectionsKt.joinTo(iterable, buffer, usedSeparator, usedPrefix, usedPostfix, usedLimit, usedTruncated, usedTransform);
     }
 
     /** firstOrNull */
